The application start-up method does too many things at once, which makes it hard to follow. It restores the token, assembles the HTTP client, defines the server-time reader inline, opens the privacy store and calls three SDK set-ups, all in one body. The storage names it depends on are bare string literals, and "token" appears twice in a single line. The start-up sequence should read as a short list of named steps, with each storage name written once. Behaviour must stay exactly the same: the same stores, the same keys, the same client and the same SDK order.

Today `onCreate` does every piece of start-up work directly. It assigns `context` and initializes MMKV, utilcode and the toast helper. It reads the saved token with `new SPUtils(this, "token").getString("token")`. It then builds an `OkHttpClient` inline, with the token interceptor and a multi-line lambda that copies the `Date` header into `netDate`. Finally it opens `MMKV.mmkvWithID("privacy")` and checks `"privacy_init"`, and if the flag is set it calls `initBugly()`, `initJCPush()` and `initBaiduLBS()` one after the other. Each part works. The difficulty is that the method mixes three levels of detail: one-line framework calls, a hand-written interceptor body with its own null handling, and a conditional block of SDK calls.

The weakest spot is the interceptor. Its logic, with the `chain.proceed`, the `getDate("Date")` and the `null` check that keeps the previous value, sits three levels of indentation deep inside the builder chain inside `onCreate`. The comment that explains why it is a network interceptor and not an application interceptor sits above the `RetrofitUtil.initRetrofit` call, away from the code it describes. Anyone who wants to know how `netDate` gets its value has to read through the client construction to find it. Moving the body into a named static method with the same signature as `Interceptor.intercept` lets the builder register it by method reference. The builder chain then reads as two interceptor registrations and a `build()`.

For the same reason, the client construction becomes a private static method that returns the built `OkHttpClient`. `onCreate` then hands its result straight to `RetrofitUtil.initRetrofit`. The explanatory comment about application and network interceptors moves onto that method, so it sits with the two `add…Interceptor` calls it explains. I keep the client a single instance built once per `onCreate`, exactly as now. The method has no caching and no sharing. It is just a named step.

The privacy check is the third piece. `MMKV.mmkvWithID("privacy").decodeBool("privacy_init", false)` embeds two magic strings in a condition. A small `isPrivacyAgreed()` helper makes the `if` read as what it means. The three SDK calls inside the `if` go into one private helper that runs them in the same order: Bugly, then push, then Baidu. LoginActivity calls the same three public methods in that same order after the user agrees. So the sequence is a recognisable unit of the program, and giving it a name in this file makes the start-up path say what it does. I keep the helper private so that the public surface of the class is unchanged. The three public static init methods stay public and keep their bodies, so LoginActivity still compiles and behaves as before.

The string literals get private constants. The MMKV store id `"privacy"` and its key `"privacy_init"` each become a constant, and so do the token preferences file name `"token"` and the key `"token"`. The file and the key happen to share the value "token", but they are two different things. One constant for both would hide that, so each gets its own. The values stay character for character the same, because saved data rests on them: a token written by an earlier run must still be found, and a user who already agreed to the privacy policy must not be asked again. TokenHeaderInterceptor probably opens the same `"token"` preferences file with its own literal. I leave that alone, because this change is about this file only. The new constants are private, so nothing outside depends on them yet.

I considered another way: pulling the interceptor out into its own class next to `TokenHeaderInterceptor`. That would move the writer of `netDate` away from the field it writes. The field is public and static on this class, and DateUtils reads it from here. A private static method on the same class keeps writer and field together, and it needs no new file. I also thought about making the combined SDK helper public so that LoginActivity could call it. That would be a second change of API mixed into a refactor, so I do not do it now.

Ordering matters and has to survive the change. `context` must be assigned before `initBaiduLBS()` runs, because `SDKInitializer.setAgreePrivacy(context, true)` uses it. `MMKV.initialize(this)` must run before any `mmkvWithID` call. The token must be restored before the client is built. Inside `onCreate` the new sequence keeps all of this. The assignment of `context` stays first and MMKV is initialized second. The token line comes next, then `RetrofitUtil.initRetrofit(buildHttpClient())`, then the guarded SDK call. The comment on `MMKV.initialize` names "the mmkvWithID call at the end of this method". After the change that call lives inside the privacy helper, so the comment has to say that it precedes the privacy check at the end of the method, which opens an MMKV instance.

Take a response carrying `Date: Tue, 05 Mar 2024 08:00:00 GMT`. Under the current lambda, `getDate("Date")` parses it, the result is non-null, and `netDate` becomes that instant. The response passes through unchanged. Under the method reference the same three statements run in the same order with the same values, so `netDate` gets the same instant and the same `Response` is returned. For a response with no `Date` header, `getDate` returns `null` both before and after. `netDate` keeps its previous value, which is still the launch-time `new Date()` if no dated reply has arrived yet.

Now take the privacy flag. If the "privacy" store holds `privacy_init = false`, or has no entry (the `false` default), then today none of the three SDK methods run. With the helper, `isPrivacyAgreed()` returns the same `false` and the block is skipped. If the flag is `true`, today `initBugly`, `initJCPush` and `initBaiduLBS` each run once, in that order. The helper runs them once each in the same order, so the same two warnings are logged and the same two Baidu privacy calls are made.

The method reference needs `okhttp3.Interceptor` for the parameter type `Interceptor.Chain` and `java.io.IOException` for the `throws` clause, because `chain.proceed` declares it. The current lambda needed neither import, since its types were inferred. Both imports are part of the change. `Response` and `Date` are already imported and stay in use.

Callers see no difference. `DealerApp.token`, `healthCount`, `netDate`, `getContext()` and the three public init methods keep their names, types and behaviour. RxCallBack's assignment to `token` and HealthyWaterActivity's increment of `healthCount` keep working. The test that sets `DealerApp.token` directly does too. All the new members are private.

A test should fix the behaviour that the refactor must not change. It should check that a response with a parsable `Date` header updates `netDate` to that instant. It should check that a response without one leaves `netDate` as it was. It should also check that the response object returned from the chain is the one the server sent. On the start-up side, with the privacy flag unset, onCreate must make no SDK calls. With the flag set, the three calls must happen in order. A test that a token saved under `"token"`/`"token"` is restored into `DealerApp.token` guards the constant values against a typo.

I also check the file header comment. It says onCreate runs the SDK setup only when `"privacy_init"` in the `"privacy"` store is true, and that the three init methods are public and static. Both stay true, so the header needs no change. The comment on the former lambda's logic moves with it, so the note that `netDate` stays at the launch time until a dated response arrives sits on the method that enforces it.

@@ -24,8 +24,10 @@
 import com.valviren.appframe.util.ToastUtil;
 import com.valviren.appframe.util.net.RetrofitUtil;
 
+import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -35,6 +37,16 @@
  */
 public class DealerApp extends Application {
     private static final String TAG = "DealerApp";
+    /**
+     * 隐私政策是否已同意：MMKV存储ID及其键
+     */
+    private static final String PRIVACY_MMKV_ID = "privacy";
+    private static final String KEY_PRIVACY_INIT = "privacy_init";
+    /**
+     * 登录token的SharedPreferences文件名及其键
+     */
+    private static final String TOKEN_SP_NAME = "token";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Holds the application context, which lives as long as the process, so this static reference
@@ -67,42 +79,66 @@
         // Assigned first so that getContext() and initBaiduLBS() see a non-null value. Until
         // onCreate runs, getContext() returns null.
         context = getApplicationContext();
-        // Must come before the mmkvWithID call at the end of this method, because MMKV has to be
-        // initialized before any instance is opened.
+        // Must come before the privacy check at the end of this method, which opens an MMKV
+        // instance, because MMKV has to be initialized before any instance is opened.
         MMKV.initialize(this);
         // utilcode's own provider does this at start when its manifest is merged in; this build merges none.
         com.blankj.utilcode.util.Utils.init(this);
         ToastUtil.initAppContext(this);
         // Restores the token saved under key "token" in the "token" preferences file, so it is set
         // before the HTTP client below is built.
-        token = new SPUtils(this, "token").getString("token");
-        // The token interceptor is an application interceptor and runs once per call. The Date
-        // reader is a network interceptor, so it runs for every request actually sent, redirects
-        // included, and sees the server's own headers.
-        RetrofitUtil.initRetrofit(new OkHttpClient.Builder()
-                .addInterceptor(new TokenHeaderInterceptor())
-                .addNetworkInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    // getDate returns null when the header is missing or cannot be parsed. In that
-                    // case netDate keeps its previous value, which is the launch time until a
-                    // dated response arrives.
-                    Date date = response.headers().getDate("Date");
-                    if (date != null) {
-                        netDate = date;
-                    }
-                    return response;
-                })
-                .build());
+        token = new SPUtils(this, TOKEN_SP_NAME).getString(KEY_TOKEN);
+        RetrofitUtil.initRetrofit(buildHttpClient());
         // 已同意隐私政策时直接初始化第三方SDK
-        if (MMKV.mmkvWithID("privacy").decodeBool("privacy_init", false)) {
-            initBugly();
-            initJCPush();
-            initBaiduLBS();
+        if (isPrivacyAgreed()) {
+            initThirdPartySdks();
         }
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * The single client handed to RetrofitUtil. The token interceptor is an application
+     * interceptor and runs once per call. The Date reader is a network interceptor, so it runs
+     * for every request actually sent, redirects included, and sees the server's own headers.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TokenHeaderInterceptor())
+                .addNetworkInterceptor(DealerApp::recordServerDate)
+                .build();
+    }
+
+    /**
+     * 记录服务器时间：把响应的Date头写入netDate。
+     * getDate returns null when the header is missing or cannot be parsed. In that case netDate
+     * keeps its previous value, which is the launch time until a dated response arrives.
+     */
+    private static Response recordServerDate(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        Date date = response.headers().getDate("Date");
+        if (date != null) {
+            netDate = date;
+        }
+        return response;
+    }
+
+    /**
+     * 是否已同意隐私政策；MMKV须已初始化
+     */
+    private static boolean isPrivacyAgreed() {
+        return MMKV.mmkvWithID(PRIVACY_MMKV_ID).decodeBool(KEY_PRIVACY_INIT, false);
+    }
+
+    /**
+     * 依次初始化第三方SDK：Bugly、极光推送、百度定位
+     */
+    private static void initThirdPartySdks() {
+        initBugly();
+        initJCPush();
+        initBaiduLBS();
     }
 
     /**
